The report page trusts whatever arguments it is opened with. When it is opened without arguments, both ids stay null, and when a key is missing they become 0. The user can still pick a reason, confirm, and send a report that cannot be tied to any club or board. It is never told why nothing sensible happens. The page should notice missing or unusable club and board ids up front. It should tell the user plainly that this post cannot be reported, instead of asking them to confirm a report that is bound to fail.

Today onViewCreated copies "CLUB_ID" and "CLUB_BOARD_ID" out of the arguments only when a bundle exists. It then builds the list and creates the presenter. The comment there states the two failure modes outright. With no arguments both ids stay null and are passed on as null. With a bundle that lacks a key, Bundle.getLong quietly returns 0. Nothing downstream looks at this. onItemClick always opens the confirm dialog, and its OK listener calls presenter.reportPost with the stored clubId and clubBoardId, whatever they are.

The report page is opened from several places: club menus, the main post page, the user's own posts and the post page. Each one constructs it and is responsible for filling the bundle. A single caller that forgets a key, or stores it under a different type, produces a page that looks fine but reports against id 0 or null. At best the error surfaces later through the presenter, probably as a generic server failure. The user has already been asked to confirm and has no idea what went wrong.

Here are two concrete cases. Take a bundle with CLUB_ID 12 and no CLUB_BOARD_ID, and a tap on the third row followed by OK. Today that calls reportPost(12, 0, reportReasons.get(2).getCode()). Take no arguments at all and the same tap. Today that calls reportPost(null, null, code). In both cases the user should instead be told at the tap that the post cannot be reported. No dialog should appear and no request should be made.

I want the reading of the ids to produce a verdict once, when the view is created. The click handler should then consult that verdict. So I move the reading into a small helper, readTargetIds. It stores the ids exactly as the old block did, so the presenter constructor still receives the same values. It returns either null or a short message saying which part is unusable. The message covers three cases: no bundle at all, a missing or non-positive club id, and a missing or non-positive board id. I check containsKey as well as the value. A missing key and an explicitly stored 0 then both count, and so does a value stored under another type, for which getLong also falls back to 0. Club and board ids are probably positive server ids, so treating 0 and negative values as unusable seems safe. That assumption still has to be checked against how callers fill the bundle.

The verdict lives in a new private field next to the other state. onItemClick checks it first. When it is set, the handler shows the message and returns before DialogHelper.showTwoButtonDialog is reached. The existing comment in onItemClick stays true, since nothing is sent until OK and the reason is read only then. I also extend the class header comment so it says that a page with unusable ids explains itself on a tap instead of offering the confirm dialog. I rewrite the comment in onViewCreated, because "passed on as null" is no longer the whole story. The ids still go to the presenter, but they can no longer reach reportPost.

For showing the message I considered showMessageId, which the page already uses for the completion text. It takes a resource id, though, and this change should not depend on new entries in the resource files. I also considered routing the problem through the presenter and the view's error display. That would mean calling into the presenter with ids I already know are bad, which is exactly what I want to stop. A Toast from the Android platform shows a plain string with no other dependencies. It matches the transient style of the completion message, and it needs only one new import. I guard on getContext() being non-null, because the click could in principle land while the fragment is detaching. A Toast built with a null context would throw, which is a worse failure than the one I am fixing.

I considered a few alternatives. I could refuse to create the presenter, or navigate back right away in onViewCreated. Both change more than asked. Navigating back immediately would also make the page flash open and close with no explanation. Leaving the list visible and explaining on tap keeps setupViews and the presenter lifecycle untouched. The row layout, getItemId using the sort value, and the adapter's binding all stay as they are.

For valid input nothing changes. A bundle with CLUB_ID 12 and CLUB_BOARD_ID 34 makes readTargetIds return null. A tap on the third row opens the same confirm dialog, and OK calls reportPost(12, 34, reportReasons.get(2).getCode()) as before. onReportComplete is untouched.

A test should pin down three things. First, a page created with both ids positive reaches the confirm dialog and calls reportPost with those ids. Second, a page created with no arguments shows the "no club or board" message and never calls reportPost. Third, bundles missing either key, or holding 0 for it, show the matching club or board message and never call reportPost. It is also worth asserting that the presenter is still constructed in every case. That keeps setPresenter and the lifecycle handling exercised as they are today.

@@ -4,7 +4,9 @@
  * through setupViews, then creates the presenter, which hands itself back through setPresenter. A
  * tapped row's position indexes the same reason list the adapter shows. The outcome comes back
  * through onReportComplete, which shows a message and leaves the page, or through the view's error
- * display.
+ * display. When the arguments lack a usable club or board id, a tapped row tells the user why the
+ * post cannot be reported instead of opening the confirm dialog, so no report is sent with a null
+ * or zero id.
  */
 package com.teldetor.app.view.home.post.report;
 
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -40,6 +43,8 @@
     private Long clubId;
     private Long clubBoardId;
     private ArrayList<BoardReportReasonEnum> reportReasons;
+    // Why the post cannot be reported, or null when both ids read from the arguments are usable.
+    private String argumentError;
     @BindView(R.id.list_report)
     ListView listReport;
     private ReportListAdapter reportAdapter;
@@ -99,6 +104,12 @@
 
     @OnItemClick(R.id.list_report)
     void onItemClick(final int position) {
+        if (this.argumentError != null) {
+            // The page was opened without usable ids; a report could only fail, so the user is
+            // told why instead of being asked to confirm.
+            this.showArgumentError();
+            return;
+        }
         // Nothing is sent until the user presses OK, and the reason is read from the list only
         // then. Tapping the third row, for example, reports reportReasons.get(2).getCode() with
         // the page's club and board ids. Cancel only dismisses the dialog.
@@ -121,16 +132,40 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        Bundle arguments = this.getArguments();
-        // With no arguments both ids stay null and are passed on as null; with a bundle lacking a
-        // key, Bundle.getLong gives 0 instead.
-        if (arguments != null) {
-            this.clubId = arguments.getLong("CLUB_ID");
-            this.clubBoardId = arguments.getLong("CLUB_BOARD_ID");
-        }
+        // With no arguments both ids stay null; with a bundle lacking a key, Bundle.getLong gives
+        // 0. The presenter still receives whatever was read, but such ids are recorded as an
+        // error so that onItemClick never sends a report with them.
+        this.argumentError = this.readTargetIds(this.getArguments());
         this.setupViews();
         // The presenter registers itself with this view
         new PostReportPresenterImpl(this, this.clubId, this.clubBoardId);
+    }
+
+    /**
+     * Reads the club and board ids from the arguments and returns a message saying why a report
+     * cannot be sent, or null when both ids are present and positive. The ids are stored even
+     * when they are unusable, so the presenter receives the same values as before.
+     */
+    private String readTargetIds(Bundle arguments) {
+        if (arguments == null) {
+            return "Cannot report this post: no club or board was given.";
+        }
+        this.clubId = arguments.getLong("CLUB_ID");
+        this.clubBoardId = arguments.getLong("CLUB_BOARD_ID");
+        if (!arguments.containsKey("CLUB_ID") || this.clubId.longValue() <= 0L) {
+            return "Cannot report this post: the club id is missing or invalid.";
+        }
+        if (!arguments.containsKey("CLUB_BOARD_ID") || this.clubBoardId.longValue() <= 0L) {
+            return "Cannot report this post: the board id is missing or invalid.";
+        }
+        return null;
+    }
+
+    private void showArgumentError() {
+        Context context = this.getContext();
+        if (context != null) {
+            Toast.makeText(context, this.argumentError, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
